The channel grid picks how many columns (or rows) fit only on its first layout pass and then keeps that number for good. When the list is resized, its cells get stretched or squeezed instead of regrouped, and a first pass that runs before the list has any size leaves the grid stuck at one column.

The number of columns should follow the space actually available whenever it changes, and a pass without usable space should not settle anything. A count set from outside may last only until the next size change. Creating the manager must stay as it is.

The span count is decided behind firstLayoutPending. The first call to onLayoutChildren works out the cross-axis space from the width or height minus padding, divides it by columnWidth, passes at least 1 to setSpanCount, and clears the flag. From then on the calculation never runs again, whatever happens to the size. The flag answers the wrong question: it says whether a count was ever chosen, when what matters is whether the current count was chosen for the current space.

Two situations go wrong. The first is an ordinary resize. With 300 px cells and 20 px of padding on each side, a list 1000 px wide has 960 px of space and gets 960 / 300 = 3 columns. If the same list grows to 1900 px, the space is 1860 px, but the count stays at 3 and each column becomes 620 px wide. If it shrinks to 640 px, the 600 px of space is still cut into 3 columns of 200 px, narrower than the cell size that was asked for.

The second is a first pass that arrives too early. If the width is still 0, the same padding gives a dimension of -40. That divided by 300 is 0, Math.max lifts it to 1, and the flag is cleared. When the list gets its real 1000 px a moment later, the grid stays at a single column. The lower bound of 1 is right for a narrow list, but here it hides the fact that there was nothing to measure yet.

So I replace the flag with the space that the count was last fitted to, held in fittedSpace, and compare it on each pass. With the numbers above, 960 gives 3 columns, 1860 then differs from 960 and gives 6, and 600 gives 2. For the early pass, -40 is not usable space, so the method returns without remembering anything. The following pass sees 960 against a fittedSpace of 0 and chooses 3. Zero is a safe starting value because only positive space is ever stored.

A simpler option is to drop the flag and call setSpanCount on every pass. That would follow the size too, but it would also overwrite a count that someone sets explicitly as soon as the next data change causes a layout. Remembering the space limits refitting to real size changes, so an explicit count lasts until the space is different. Today such a count, set after the first pass, survives resizes as well, so that is a deliberate difference. It is the natural consequence of a manager whose job is to fit its cells to the space.

Pre-layout needs care. When item changes are animated, RecyclerView can call onLayoutChildren once with state.isPreLayout() true, to record where items stood before the change, and then again for the real layout. Changing the count in the first of these would record positions in a grid that was never on screen. I therefore refit only outside pre-layout. The real pass comes in the same layout, so the new count is not delayed in any way a user could see. Calling setSpanCount from inside onLayoutChildren, just before super runs, is already how the first fit works, so refits take the same path.

Orientation needs no separate handling. The dimension is still computed from getOrientation() on each pass, so switching a manager from vertical to horizontal simply yields another space to compare. If both directions happen to offer the same number of pixels, the same division gives the same count, and skipping is correct. Padding changes are covered too, since padding is part of the dimension. A resize that leaves the quotient alone, say from 960 to 1000 px, stores the new space and asks for 3 again, which is harmless.

The constructor keeps its signature and its initial count of 1. Both channel fragments, grid and tile, create the manager with a context and a columnWidth, and that keeps working untouched. The 1 now has a clearer role as a placeholder until a pass has usable space, which deserves a comment. The comments that describe a count fixed on the first pass stop being true and need new wording, while the worked example for the division still holds and moves along with the calculation.

A test should lay out a RecyclerView at 1000 px with the padding above and expect 3 spans, then resize it to 1900 and to 640 px and expect 6 and 2. A second should start at zero width and expect 3 spans once the real width arrives. A third should set a count by hand, request a layout at the same size and expect that count to stay, then resize and expect the fitted one. On a device, the thing to check is that the focused channel stays on screen when the columns regroup; the base manager probably handles this, but it should be confirmed with a remote.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that picks its column (or row) count from the available space and a fixed
- * cell size, and turns bursts of child scroll requests into instant jumps. The span count is set
- * once, on the first layout pass, before the normal grid layout runs. Scroll timing is kept in one
+ * cell size, and turns bursts of child scroll requests into instant jumps. The span count follows
+ * the available space: a layout pass that finds the space changed picks the count again before the
+ * normal grid layout runs. Scroll timing is kept in one
  * timestamp that each request reads and only successful scrolls update.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
@@ -22,19 +23,24 @@
      */
     private int columnWidth;
     /**
-     * Cleared after the first layout pass, so later size changes keep the span count chosen then.
+     * Cross-axis space in pixels that the span count was last fitted to, or 0 before the first
+     * layout pass with usable space. Only positive values are ever stored, so 0 never matches a
+     * real size.
      */
-    private boolean firstLayoutPending = true;
+    private int fittedSpace = 0;
     private long lastScrollTime = 0L;
 
     public AutoFitGridLayoutManager(Context context, int columnWidth) {
+        // A single span is only a placeholder until a layout pass has usable space
         super(context, 1);
         this.columnWidth = columnWidth;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (firstLayoutPending) {
+        // The pre-layout pass records where items were before an animation, so it keeps the old
+        // count. The real pass that follows it does the refit.
+        if (!state.isPreLayout()) {
             int dimension;
 
             if (getOrientation() == VERTICAL) {
@@ -43,11 +49,7 @@
                 dimension = getHeight() - getPaddingTop() - getPaddingBottom();
             }
 
-            // Integer division rounds down and the count never drops below one. For example, 1000
-            // px wide with 20 px padding on each side gives 960 / 300 = 3 columns, while 250 px of
-            // space with 300 px cells still gives 1.
-            setSpanCount(Math.max(1, dimension / columnWidth));
-            firstLayoutPending = false;
+            fitSpanCount(dimension);
         }
 
         super.onLayoutChildren(recycler, state);
@@ -79,4 +81,24 @@
         }
         return result;
     }
+
+    /**
+     * Picks the span count for the given space along the cross axis. Does nothing when the count
+     * was already fitted to the same space, so a count set from outside lasts until the next size
+     * change.
+     */
+    private void fitSpanCount(int space) {
+        // Without usable space there is nothing to fit to. The space is not remembered, so the
+        // next layout pass tries again.
+        if (space <= 0 || space == fittedSpace) {
+            return;
+        }
+
+        fittedSpace = space;
+
+        // Integer division rounds down and the count never drops below one. For example, 1000 px
+        // wide with 20 px padding on each side gives 960 / 300 = 3 columns, while 250 px of space
+        // with 300 px cells still gives 1.
+        setSpanCount(Math.max(1, space / columnWidth));
+    }
 }
